The "original size" checkbox on the photo picker keeps showing the last computed total after it is unchecked. If a user checks it, sees "原图:" with a size, and then unchecks it, the label still reads as if the original images were chosen, and selecting or removing photos afterwards leaves that stale figure in place. Unchecking should bring back the checkbox's normal label. The title also spells out the limit of 9 by hand instead of using the limit given to the adapter, so changing the limit would leave the title wrong.

The picker keeps two pieces of summary text in step with the selection: the title, which shows how many photos are picked out of the limit, and the text of the original-size checkbox, which shows the total file size of the selection. Both are refreshed from onItemClick after the presenter's list changes. The checkbox text is also refreshed from the checkbox's own listener.

setPhotoListSize does all of its work inside a single `if (mAppCompatCheckBox.isChecked())`. When the box is checked it adds up FileSizeUtil.getFileSize for every selected path and writes "原图:" plus FileSizeUtil.FormetFileSize(totalSize) into the checkbox. When the box is unchecked the method does nothing. Its doc comment states this openly: unchecking leaves the last total shown. The checkbox has no other code that ever writes its text back.

Here is a concrete run. The user selects two photos and checks the box. The listener calls setPhotoListSize, isChecked() is true, and the label becomes "原图:" followed by the formatted sum of the two files. The user then unchecks the box. The listener fires again, isChecked() is false, and the label keeps that sum. If the user now selects a third photo, onItemClick calls setPhotoListSize again and the guard still skips everything. The label goes on showing the total of two photos on a box that is not even checked. The screen suggests that originals of a certain size will be sent, while the control says they will not. The text is stale and misleading.

The fix is to give the unchecked state its own text. The obvious choice is the text the checkbox starts with, whatever the layout puts there. The code never sets that text itself before the first check, so the layout text is exactly what the user sees before the first check. I read it with getText() at the top of initView and keep it in a private CharSequence field. An else branch in setPhotoListSize then writes it back whenever the box is unchecked. Placing the capture at the very start of initView matters. Nothing earlier in the activity's setup writes to the checkbox text, and setPhotoListSize runs only from the checked-change listener and from onItemClick, and both run in response to the user after initView has finished. So the stored value is always the layout text and never a total.

I considered writing a literal like "原图" in the else branch instead. That would repeat a string the layout already owns, and if the layout's wording or its translated resources ever differ, the literal would silently overrule them. Reading the text back from the view keeps the layout as the only source. I also considered clearing the text to an empty string, but that would leave a bare checkbox with no explanation of what it toggles. That is worse than the stale number.

The mSelectTv binding sits right next to the checkbox. Someone might think the size belongs there. But setPhotoListSize has always written to the checkbox text, and moving the figure to another view would change what users see when the box is checked. That is not what this task is about, so the checked branch stays exactly as it is, including how it skips a file whose size cannot be read.

CharSequence is a better type for the stored value than String. The layout text could carry styling, and calling toString() would throw that away. setText accepts a CharSequence, so handing the same value back restores whatever the layout had. A checkbox whose layout sets no text gives an empty CharSequence from getText(), and restoring that is harmless.

The second half of the mismatch is the title. initView and onItemClick both build "选择图片（" + count + "/9）" by hand, while the adapter receives MAX_SELECT_SIZE as its limit. The comment on the constant admits the duplication: the title's "/9" writes out the same number. If the constant ever changes, the adapter enforces one limit and the title claims another. I pull the title into one small private method that builds the string from mPresenter.getSelectPhoto().size() and MAX_SELECT_SIZE, and I call it from both places. With the limit at 9 the text comes out character for character the same. For three selected photos it was "选择图片（3/9）" and it stays "选择图片（3/9）". Only the source of the 9 moves. The comment on the constant is now false, so it has to say instead that the constant is both the adapter's limit and the number after the slash in the title.

I keep the plain setTitle("选择图片") call in initView as it is. It is overwritten almost at once, but changing it is not part of this fix. The confirm button's result is also unchanged: it still returns mPresenter.getSelectPhoto() under "selectPhoto" with RESULT_OK. Callers of the picker see no difference in what comes back.

The doc comment on setPhotoListSize has to change too. It currently promises that unchecking leaves the last total shown, which is the very behaviour being removed. It should now say that the method shows the total while the box is checked and the layout's label while it is unchecked. The comment at the top of initView about setSelected versus checked is still accurate. setSelected(true) does not check the box, so setPhotoListSize still sees it as unchecked until the user checks it, and it now falls into the new else branch. Before the user touches the box, that branch sets the same text the box already has, so nothing visibly changes.

There are a few edge cases. If the user checks the box with nothing selected, the checked branch runs as before and shows "原图:" with the formatted size of zero. Unchecking then restores the layout text instead of leaving that zero. If the user toggles the box several times, each uncheck restores the same stored value, because the field is written once and never updated afterwards. Selecting photos while the box is unchecked now rewrites the layout text through onItemClick. That is a cheap no-op visually and costs none of the file I/O that only the checked branch does.

A test should open the picker and read the checkbox text before any interaction. It should then check the box, uncheck it, and assert that the text equals what was read at the start. A second case should select a photo while the box is checked, uncheck it, select another, and assert that the text is still the original label and not a total. For the title, the test should pin that one selection yields "选择图片（1/9）", so that building the title from MAX_SELECT_SIZE keeps the text exactly the same.

@@ -36,7 +36,7 @@
 public class PhotoListActivity extends BaseActivity<PhotoListPresenter> implements PhotoListContract.View, AdapterView.OnItemClickListener {
 
     /**
-     * Passed to the adapter as its selection limit; the title's "/9" writes out the same number.
+     * Passed to the adapter as its selection limit and written out after the slash in the title.
      */
     private static final int MAX_SELECT_SIZE = 9;
 
@@ -54,6 +54,12 @@
 
     PhotoListAdapter mPhotoListAdapter;
 
+    /**
+     * The checkbox text from the layout, shown again whenever the box is unchecked so that no
+     * stale total stays on screen.
+     */
+    private CharSequence mOriginalSizeLabel;
+
     @Override
     protected BasePresenter getPresenter() {
         return new PhotoListPresenter();
@@ -69,6 +75,7 @@
         // Sets the selected state, not the checked state, so setPhotoListSize still sees the box
         // as unchecked until the user checks it.
         mAppCompatCheckBox.setSelected(true);
+        mOriginalSizeLabel = mAppCompatCheckBox.getText();
         GridLayoutManager photoLayoutManager = new GridLayoutManager(this, 4);
         photoLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mPhotoListRv.addItemDecoration(new SpaceItemDecoration(10));
@@ -88,7 +95,7 @@
                 PhotoListActivity.this.finish();
             }
         });
-        setTitle("选择图片（" + mPresenter.getSelectPhoto().size() + "/9）");
+        updateSelectTitle();
 
         // Each onLoadMore requests the next page; the page number is ignored because the presenter
         // resumes from its cursor.
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Updates the label only while the box is checked; unchecking leaves the last total shown.
+     * Shows the total file size of the selection while the box is checked, and the layout's own
+     * label while it is unchecked.
      */
     private void setPhotoListSize() {
 
@@ -125,8 +133,17 @@
                 }
             }
             mAppCompatCheckBox.setText("原图:" + FileSizeUtil.FormetFileSize(totalSize));
+        } else {
+            mAppCompatCheckBox.setText(mOriginalSizeLabel);
         }
 
+    }
+
+    /**
+     * Writes the number of selected photos and the selection limit into the title.
+     */
+    private void updateSelectTitle() {
+        setTitle("选择图片（" + mPresenter.getSelectPhoto().size() + "/" + MAX_SELECT_SIZE + "）");
     }
 
     @Override
@@ -155,7 +172,7 @@
             Log.d("图片选择", "添加" + position);
             mPresenter.addSelectPhoto(position);
         }
-        setTitle("选择图片（" + mPresenter.getSelectPhoto().size() + "/9）");
+        updateSelectTitle();
         setPhotoListSize();
     }
 }
